In the add-player dialog, someone typing a number and a name cannot finish from the keyboard: the dialog gives its action key no meaning, so confirming means reaching for the confirm button. When a blank field is rejected, a brief tip appears but the cursor stays where it was, even if the problem is in the other field. The keyboard's action key should go from number to name, then confirm exactly as the button does, with the same checks and tips. A rejected blank field should take the focus. Both fields should accept one line only.

The dialog takes two short entries, a player number and a player name, and the only things it listens to are clicks. The constructor sets a click listener on tvCancel and tvConfirm, requests focus on etContent1 and asks for the soft keyboard. Nothing there says what the keyboard's action key should do in either field, so confirmation hangs on tvConfirm being tapped.

That is awkward because the dialog opens ready for typing. Once the name is in, the hand is already on the keyboard, and the key that usually finishes a form has no link to the confirm path. Whatever the key does today comes from the platform defaults and from the layout, which I would still want to look at. The class itself never ties it to validation.

The second weakness sits in the two validation branches. Each builds a TipsDialogNoButton, shows it, starts an 800 ms countdown to dismiss it and returns. Neither touches focus. If the number is blank while the cursor is in the name field, the user reads that a number is needed, the tip vanishes, and the next characters still go into the name. Confirming from the keyboard would make this more common, because the cursor is then always in the second field.

So I treat the two as one piece of work: keyboard confirmation is only pleasant if a rejection puts the user in the right field. The class will implement TextView.OnEditorActionListener beside View.OnClickListener, which matches how it already handles clicks, and both fields will register it in the constructor. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE.

For the Done key I call onClick(tvConfirm) and do not write a second confirm routine. The checks, their order and the tip texts all live in that click branch, and a parallel copy could drift from it. Routing the key through the same branch means the button and the key cannot disagree about what counts as blank. Moving the branch into its own method would also work, but it would disturb more code for no further gain.

The two tip blocks are the same apart from the message, and each now needs the same focus step, so I fold them into one private helper that takes the field and the message. It requests focus on the field first and then shows the tip with the same title, style and 800 ms timer. The conditions and the early returns stay in onClick, so at most one tip still appears per confirmation and the confirm listener is still skipped on failure.

The action key depends on the fields being single-line. On a multi-line text field Android normally offers a line break in place of the action, so setting the action alone might do nothing visible. I therefore call setSingleLine on both fields. The effect a user could notice is that Enter no longer types a line break, which suits a shirt number and a name. Setting the options in code also replaces any the layout declares for these fields, so that layout deserves a quick check.

All of this setup belongs before etContent1.requestFocus() and the showSoftInput call that follows it. That way the keyboard learns about the Next action when it first attaches to the field, and no input restart is needed. The views have already been found by then, since the click listeners are being attached to their siblings at the same point.

Take an empty number and the name "Li", with the cursor in the name field. Under the present lines, tapping confirm trims the number to "", shows 请输入球员号码 for 800 ms and returns, leaving the cursor in the name. Under the new lines the tip and its duration are the same, but etContent1 holds the focus once it goes away. Pressing Done in the name field gives that same outcome.

Now take "7" and "Li". Today the click branch passes both checks and the confirm listener runs, but only after a tap on the button. With the new listener, Next in the first field moves focus to etContent2 and Done there enters that same click branch, so the listener runs with the same two values. A name of "  " still fails, because the check trims it, and the focus then lands on the name field.

Next does not validate the number. Blocking the move would change how freely someone can fill in the fields, and the confirm step catches a blank number anyway. Consuming each action by returning true also matters for Done: the platform's default handling hides the keyboard, which would contradict a rejected confirmation that is meant to leave it alone. Any other action id, including the null action that a hardware Enter key delivers, returns false and keeps the platform behaviour, so a physical key press cannot confirm twice through its down and up events.

Callers need no change. Both enrolment screens build the dialog with the activity alone and read getText1 and getText2, and the constructor and those getters keep their signatures. One of the screens repeats the emptiness tests on its own side, which remains harmless. The class comment does need mending, since it describes the blank-field case without any focus move and says nothing of the action key.

A test should pin down that Next on the first field focuses the second without notifying anyone, and that Done on the second with "7" and "Li" calls the confirm listener once. It should also check that Done with a blank number calls nothing and leaves focus on the first field, that a blank name leaves it on the second, and that with both blank the number is the one reported. Finally, an unrelated action id should come back unhandled. On a device I would also confirm that the action key really appears on both fields, since keyboards vary in how they draw it.

@@ -1,9 +1,10 @@
 /*
  * A two-field entry dialog that refuses to confirm until both fields hold non-blank text. On
- * confirm it checks the first field and then the second. For the first blank field it shows a
- * short-lived TipsDialogNoButton and returns without hiding the keyboard or notifying anyone. Once
- * both fields pass, the keyboard is hidden and the confirm listener runs, after which callers read
- * getText1 and getText2.
+ * confirm it checks the first field and then the second. The first blank field gets the focus and a
+ * short-lived TipsDialogNoButton, and the dialog returns without hiding the keyboard or notifying
+ * anyone. Once both fields pass, the keyboard is hidden and the confirm listener runs, after which
+ * callers read getText1 and getText2. The keyboard's action key moves from the first field to the
+ * second, and from there confirms exactly as the confirm button does.
  */
 package com.garvalor.iamkicker.view;
 
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvalor.iamkicker.R;
 
-public class EditDialogAddUser extends BaseDialog implements View.OnClickListener {
+public class EditDialogAddUser extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private final EditText etContent1;
@@ -51,6 +54,14 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        // A multi-line field would offer a line break in place of the action key.
+        etContent1.setSingleLine();
+        etContent1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContent1.setOnEditorActionListener(this);
+        etContent2.setSingleLine();
+        etContent2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent2.setOnEditorActionListener(this);
+
         etContent1.requestFocus();
         imm.showSoftInput(etContent1, 0);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -69,22 +80,7 @@
             case R.id.tv_confirm:
                 // Blank means empty after trimming, so "  " fails this check just as "" does.
                 if(TextUtils.isEmpty(etContent1.getText().toString().trim())){
-                    final TipsDialogNoButton tipsDialogNoButton = new TipsDialogNoButton(mActivity, "提示", "请输入球员号码", R.style.dialog_style);
-                    tipsDialogNoButton.show();
-
-                    // Duration and interval are both 800, so onTick does nothing and onFinish
-                    // dismisses the tip 800 ms after it appears.
-                    CountDownTimer downTimer = new CountDownTimer(800, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tipsDialogNoButton.dismiss();
-                        }
-                    };
-                    downTimer.start();
+                    showTip(etContent1, "请输入球员号码");
                     // Returning here keeps this dialog open, leaves the keyboard as it is and
                     // skips the confirm listener.
                     return;
@@ -92,20 +88,7 @@
 
                 // Checked only after the first field passes, so at most one tip appears per click.
                 if(TextUtils.isEmpty(etContent2.getText().toString().trim())){
-                    final TipsDialogNoButton tipsDialogNoButton = new TipsDialogNoButton(mActivity, "提示", "请输入球员姓名", R.style.dialog_style);
-                    tipsDialogNoButton.show();
-
-                    CountDownTimer downTimer = new CountDownTimer(800, 800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tipsDialogNoButton.dismiss();
-                        }
-                    };
-                    downTimer.start();
+                    showTip(etContent2, "请输入球员姓名");
                     return;
                 }
 
@@ -117,6 +100,48 @@
                 confirmBtnClickListener.onClick();
                 break;
         }
+    }
+
+    /**
+     * Next on the first field moves to the second, and Done on the second runs the confirm click.
+     * Both return true, so the default handling of Done does not hide the keyboard when a blank
+     * field is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etContent1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etContent2.requestFocus();
+            return true;
+        }
+        if (v == etContent2 && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tvConfirm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the rejected field and shows the message for a moment.
+     */
+    private void showTip(EditText field, String message) {
+        field.requestFocus();
+
+        final TipsDialogNoButton tipsDialogNoButton = new TipsDialogNoButton(mActivity, "提示", message, R.style.dialog_style);
+        tipsDialogNoButton.show();
+
+        // Duration and interval are both 800, so onTick does nothing and onFinish
+        // dismisses the tip 800 ms after it appears.
+        CountDownTimer downTimer = new CountDownTimer(800, 800) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                tipsDialogNoButton.dismiss();
+            }
+        };
+        downTimer.start();
     }
 
     public String getText1() {
